In the detail view of a series post, the rich-text body is loaded only on the first refresh of a holder. If the same holder is later refreshed with another post, or with the same post after its text has changed, the title and subtitle update but the old body stays underneath them. The reader then sees one post's heading over another post's content.

The body should always match the post that the holder currently shows. A refresh that brings the same text must still not reload the web view, because refreshes can be frequent.

The title and subtitle are written from mCirclePostModel on every refresh, but the body sits behind mHasLoadWebView. That flag starts false, goes true after the first setRichText, and nothing in the condition ever looks at the post again. The flag therefore answers "has this holder ever loaded a body?" when the useful question is "is the body in the web view the one this post has?". The two agree only while a holder keeps one post whose text never changes.

PostDetailPresenter registers this class for ViewItemType.POST_SERIES, so the holder is created through the list machinery, and a holder there can be refreshed more than once. Whether a given screen really rebinds it to a different post depends on the presenter, which I would still check. The class should not rely on that never happening, though, since its own refresh already treats the two text views as rebindable.

Two concrete sequences show the gap. Refresh with title "A" and body "<p>one</p>", then with title "B" and body "<p>two</p>": today the second call sets the title to "B", finds mHasLoadWebView true, skips setRichText, and leaves "<p>one</p>" under "B". With the new condition the remembered text "<p>one</p>" differs from "<p>two</p>", so setRichText runs with the second body. The other sequence is "A" with "<p>one</p>" twice. The second call skips the load both before and after the change, which is the part of the present behaviour worth keeping.

The simplest cure would be to drop the guard and call setRichText every time. I don't want that: handing a web view its content again probably means a fresh page load, with flicker and images laid out anew, and the guard is evidently there to avoid it. Comparing some identifier of the post is another option, but it would miss a post whose text has been edited while its identity stays the same. The text itself is exactly what the web view consumes, so comparing the text covers both cases. Two different posts with identical text share a load, which is harmless because the body would be the same anyway.

So I remember the last rich text in a new field, mLoadedRichText, and keep mHasLoadWebView beside it. Keeping the boolean matters for null. If the remembered text alone decided, a first refresh whose rich text is null would look as if it were already loaded, and setRichText would never be called, whereas today it is called with null. With the flag in the condition, the first refresh always loads, as it does now. TextUtils.equals then handles null on either side for later refreshes, so null followed by "<p>one</p>" loads the real body instead of staying stuck on the empty one.

The reverse also follows: a refresh that goes from real text to null now passes null to the web view, where today the old body would survive. That is consistent with the body following the post, but I would check that no caller refreshes with a partly filled model after a complete one. The new field and parameter are typed String, which is probably what getRichText returns and setRichText accepts; the compiler settles that at once.

The decision moves into two small private methods, one that asks whether the text is already loaded and one that loads it and records the fact. Both fields are assigned only after setRichText returns, so a call that throws leaves the state as it was and the next refresh tries again. The load stays at the same point in refresh, after the subtitle and before setIsCopyrighted, so the order of calls on a first refresh doesn't move. The comments that promise a single load per holder become false and have to be reworded.

A test should count calls to setRichText on a substitute web view. It should pin one call for two refreshes with equal text, two calls in order for two different texts, one call for a first null, and a second call when real text follows that null. It should also use equal but distinct String objects, so that nobody later narrows the comparison to references.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +24,15 @@
     private TextView mTvSubTitle;
     protected WebViewForRichText mWebView;
     /**
-     * Becomes true after the first load, so the web view's body is set only once for each holder
-     * instance.
+     * Becomes true after the first load. It is kept apart from mLoadedRichText so that a first post
+     * whose rich text is null is still handed to the web view.
      */
     private boolean mHasLoadWebView = false;
+    /**
+     * The rich text last handed to the web view, compared on each refresh to tell whether the body
+     * has to be loaded again. It has a meaning only once mHasLoadWebView is true.
+     */
+    private String mLoadedRichText;
 
     public PostDetailSeriesViewHolder(View v) {
         super(v);
@@ -49,12 +55,9 @@
         super.refresh(data);
         mTvTitle.setText(mCirclePostModel.getTitle());
         mTvSubTitle.setText(mCirclePostModel.getSubTitle());
-        // Later refreshes, even for another post, keep the body loaded first, while the title and
-        // subtitle above are updated on every refresh.
-        if (!mHasLoadWebView) {
-            mWebView.setRichText(mCirclePostModel.getRichText());
-            mHasLoadWebView = true;
-        }
+        // The body follows the current post just as the title and subtitle above do, but it is
+        // loaded again only when its text differs from the one loaded last.
+        loadRichTextIfChanged(mCirclePostModel.getRichText());
         mWebView.setIsCopyrighted(mCirclePostModel.isCopyrighted());
         mWebView.setPreviewImage(new WebViewForRichText.PreviewImageListener() {
             @Override
@@ -67,4 +70,24 @@
             }
         });
     }
+
+    /**
+     * Hands the rich text to the web view unless that same text is already loaded there, so that
+     * repeated refreshes of an unchanged post do not reload the body.
+     */
+    private void loadRichTextIfChanged(String richText) {
+        if (isRichTextLoaded(richText)) {
+            return;
+        }
+        mWebView.setRichText(richText);
+        mLoadedRichText = richText;
+        mHasLoadWebView = true;
+    }
+
+    /**
+     * Always false before the first load, even for a null text.
+     */
+    private boolean isRichTextLoaded(String richText) {
+        return mHasLoadWebView && TextUtils.equals(mLoadedRichText, richText);
+    }
 }
